The game grid always shows every game in the list it is given. Once the list grows, finding one game to switch its acceleration on means scrolling through every cell, and the grid offers no way to narrow what it shows. Users should be able to enter a keyword and see only the games whose app name or name contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full grid. Button taps must still report a position that callers can use on the list they passed in, whether or not a filter is active.

The adapter draws one cell per entry of its backing list. getCount returns list.size(), getItem returns list.get(position), and getView binds the icon, the "appname (name)" title and the radio button. The button's label and checked state come from whether CacheBean's speed list contains the game. The click listener hands the raw row position to OnItemClick. Nothing lets the caller restrict what is drawn. The only way to show fewer games is to build a second list and pass it through setData.

That workaround has a cost. The position that OnItemClick reports would then index the caller's filtered copy, not the list the caller normally works with. Every caller would have to keep that second list in step with the grid. Filtering is about what this grid displays, so the adapter itself is the right place to hold the keyword.

I plan to add a public setter that takes the keyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A null or blank keyword is stored as null, and null means "show everything". Next to it, the adapter keeps a list of backing-list indices for the games that match. With no keyword, getCount, getItem and getView take a path that maps a row straight to the same index. That makes the unfiltered grid behave exactly as it does today. When a keyword is set, getCount returns the number of matches, and a small helper maps each grid row to its index in the backing list.

The important decision is which position the click callback reports. The callback could report the grid row, or it could report the backing-list index. I choose the backing-list index. Callers most likely do list.get(position) on their own list to find the game that was tapped. Under a filter, the grid row would point them at the wrong game. With no keyword the two numbers are equal, so existing callers see no change. The listener is still created on every bind and captures the index for the game now shown, so recycled cells still report the right game.

Recomputing the matches needs care. setData only swaps the list and leaves notifyDataSetChanged to the caller, and I keep that contract. However, a caller that changes the list and then notifies must not end up with stale indices. For that reason I override notifyDataSetChanged so it rebuilds the matches before calling super. The keyword setter then only has to store the value and call notifyDataSetChanged. Because the filter lives entirely inside the adapter, the setter redraws the grid itself, unlike setData. I also rebuild the matches inside setData, so any getCount call made before the caller notifies already sees indices that fit the new list. I update the setData comment to say this, while keeping the statement that setData does not redraw.

The cached index list could also be avoided by scanning the backing list inside every getCount and getView call. That costs O(n) per cell, and a GridView calls these methods constantly while it scrolls. A single rebuild on each data change is cheaper.

Matching is a case-insensitive contains on getAppname and on getName, the same two fields the title shows. A game matches if either field contains the keyword. Either field can be null. Today the title concatenation would just print "null", so the matcher treats a null field as not matching instead of throwing. Game names in this app are largely Chinese, and lower-casing leaves those characters alone. Lower-casing only matters for Latin abbreviations.

Here is an example with a backing list of three games: appname "王者荣耀" with name "wzry", "和平精英" with "hpjy", and "原神" with "ys". Under the present lines, getCount is 3, and tapping the button in row 1 reports position 1. Under the new lines with no keyword, the result is the same: count 3, and row 1 reports 1. After the keyword "  HP " is set, it is stored as "hp". Only "hpjy" contains it, so the match list is [1]. getCount returns 1, row 0 shows 和平精英, and its button reports position 1. The caller's list.get(1) is still 和平精英.

In a second example the keyword is "原", so only index 2 matches. getItem(0) returns the third game, and its button reports 2. If the caller then removes the first game and calls notifyDataSetChanged, the matches are rebuilt before the grid redraws. The match list becomes [1], and row 0 reports 1, which is where 原神 now sits. If a keyword matches nothing, getCount is 0 and the grid is empty. That is expected, and the caller can show its own empty state.

The checked state and label still come from CacheBean.getSpeedList().contains(...), now applied to the game looked up through the mapped index. Both branches still set both properties, so recycled cells stay correct. The adapter still only reads the speed list. getItemId keeps returning 0, because nothing in the grid relies on stable ids and changing it is not part of this task.

Beyond the code, the class header comment currently says taps arrive with "the row position". That becomes imprecise under a filter, so I reword it. The new comment mentions the keyword and states that the callback receives the game's position in the backing list, which equals the row position while no keyword is set. The new java.util imports for ArrayList and Locale are part of the change.

A test should check several things. With no keyword, getCount equals the list size and every click reports its own row. Setting a keyword with different case and surrounding spaces narrows the count to the matching games. getItem returns the matched games in backing-list order. Clicks report backing-list indices. A blank or null keyword restores the full grid. Mutating the list and calling notifyDataSetChanged recomputes the matches. A game whose appname or name is null neither crashes the filter nor matches through the null field.

@@ -1,9 +1,10 @@
 /*
  * BaseAdapter that draws each GameListsBean as a grid cell: a circular icon, an "appname (name)"
  * title, and a radio button that reads "加速中" when CacheBean's speed list holds the game and "加速"
- * otherwise. Cells are recycled through a ViewHolder kept in the view tag. Taps on the button go
- * to an optional OnItemClick with the row position, and the adapter only reads the speed list,
- * never changing it.
+ * otherwise. Cells are recycled through a ViewHolder kept in the view tag. An optional keyword
+ * narrows the grid to games whose appname or name contains it. Taps on the button go to an
+ * optional OnItemClick with the game's position in the backing list, which equals the row
+ * position while no keyword is set, and the adapter only reads the speed list, never changing it.
  */
 package com.evnerix.android.adapter;
 
@@ -21,7 +22,9 @@
 import com.evnerix.android.listener.OnItemClick;
 import com.evnerix.android.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * gridvie的适配器
@@ -31,6 +34,11 @@
     private List<GameListsBean> list;
     private Context mContext;
     private OnItemClick onItemClick;
+
+    /** Lower-cased, trimmed search keyword; null while the grid shows every game. */
+    private String keyword;
+    /** Backing-list positions of the games matching keyword; unused while keyword is null. */
+    private final List<Integer> visible = new ArrayList<>();
 
     public void setOnClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -42,22 +50,46 @@
     }
 
     /**
-     * Only swaps the backing list; the grid redraws once the caller calls notifyDataSetChanged,
-     * which this method does not call.
+     * Only swaps the backing list and reapplies the keyword to it; the grid redraws once the
+     * caller calls notifyDataSetChanged, which this method does not call.
      */
     public void setData(List<GameListsBean> list) {
         this.list = list;
+        refreshVisible();
+    }
+
+    /**
+     * Shows only the games whose appname or name contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword shows every game again. Redraws the grid itself.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered positions before the grid redraws, so a caller that changes the
+     * backing list and then notifies still sees the keyword applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisible();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -82,13 +114,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        GameListsBean gamelist = list.get(position);
+        final int listPosition = toListPosition(position);
+        GameListsBean gamelist = list.get(listPosition);
 
         GlideUtils.LoadCircleImage(mContext, gamelist.getSpeed_img(), viewHolder.iv_image);
         viewHolder.tv_title.setText(gamelist.getAppname() + " (" + gamelist.getName() + ")");
         // Both branches set checked state and label, since a recycled cell may still show the last
         // game's state; membership follows GameListsBean equality.
-        if (CacheBean.getSpeedList().contains(list.get(position))) {
+        if (CacheBean.getSpeedList().contains(gamelist)) {
             viewHolder.rb_check.setChecked(true);
             viewHolder.rb_check.setText("加速中");
         } else {
@@ -96,17 +129,39 @@
             viewHolder.rb_check.setText("加速");
         }
 
-        // A new listener on each bind keeps the captured position matched to the game now shown;
-        // onItemClick is read at click time, so setOnClick may come after binding.
+        // A new listener on each bind keeps the captured backing-list position matched to the game
+        // now shown; onItemClick is read at click time, so setOnClick may come after binding.
         viewHolder.rb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(viewHolder.rb_check, position);
+                    onItemClick.onItemClick(viewHolder.rb_check, listPosition);
                 }
             }
         });
         return convertView;
+    }
+
+    /** Maps a grid row to the game's position in the backing list. */
+    private int toListPosition(int position) {
+        return keyword == null ? position : visible.get(position);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GameListsBean game = list.get(i);
+            if (matches(game.getAppname()) || matches(game.getName())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
